Push notifications built by ParseUtils have an empty expanded view. They use an inbox style, but no lines are ever added to it. When a user expands a notification, the message body does not appear there. Multi-line push alerts, such as a trip summary with several details, are especially affected.

The expanded view should list the message one line per row under the title. Blank lines should be skipped. Only a handful of rows should show, with a short note saying how many more lines were left out. The collapsed notification should look exactly as it does today.

Today `getNotification(Context, String, String, Intent)` creates a fresh `NotificationCompat.InboxStyle` and passes it straight to `setStyle`. It never calls `addLine`, `setBigContentTitle` or `setSummaryText` on it. So the style is attached but empty. When the notification is expanded, the inbox layout has no rows, and the text given to `setContentText` is probably not shown there either. The collapsed view is fine: it shows the title and the message. The gap is only in the expanded view, which is the one place where a longer, multi-line alert could be read in full.

PushReceiver passes the push payload's `alert` string as the message, so whatever the server sends ends up here. The `getNotification(Context, int, int, Intent)` overload reads its title and message from resources and then delegates to the same method. Fixing the string overload therefore covers both paths with no change to either signature.

I could swap the inbox style for a big-text style, which wraps one long string. But the file already chose an inbox style, and a list of rows fits alerts built from separate facts. Pickup time, driver and vehicle each read better on their own row than as one wrapped paragraph. So I keep the inbox style and fill it.

I'll move the filling into a small private static helper that takes the title and message and returns the ready style. That keeps the builder chain as it is, with only the construction of `bigStyle` changing. The helper sets the big content title to the same title, so the expanded header matches the collapsed one. It then splits the message on line breaks, accepting both `\n` and `\r\n`. Lines that are empty or only whitespace are skipped, so a trailing newline or a doubled break does not leave a blank row.

Inbox rows are meant to be few, so I cap them with a new public constant, `MAX_INBOX_LINES`, set to 5. It sits next to `NOTIFICATION_ID` so a test can read the limit instead of hard-coding it. When there are more non-blank lines than the cap, the helper still counts them all. It then sets the summary text to "+N more", where N is the number of lines left out. The helper never throws on an empty message: `TextUtils.isEmpty` returns the style early with just the big title. A null message would already fail at the `Log.i` call before the helper runs.

Nothing a caller sees changes apart from the expanded view. `setContentTitle`, `setContentText(message)`, `setTicker`, the PendingIntent with `NOTIFICATION_ID` and `FLAG_CANCEL_CURRENT`, the sound, the icons and auto-cancel all stay in the chain untouched. PushReceiver's `manager.notify(ParseUtils.NOTIFICATION_ID, ...)` and the test that fetches the notification by that id keep working. I'll add one sentence to the class header comment saying the expanded view lists the message lines, and add a comment above the style so it describes what the style now holds.

Two examples. For the message "Pickup at 9am\nDriver: Ram", the current code gives an expanded view with no rows at all. The new code gives two rows, "Pickup at 9am" and "Driver: Ram", and no summary text. For a seven-line message with a blank line in the middle, there are six non-blank lines. The current code again lists nothing, while the new code lists the first five non-blank lines and sets the summary to "+1 more". A single-line message produces one row and no summary.

A test should build a notification from a known multi-line message and read the inbox lines back through the shadow. It should check that blank lines are dropped, that exactly `MAX_INBOX_LINES` rows appear when the input is longer, and that the summary count is right. It should also confirm that the content title and content text still equal the title and the whole message, which pins down that the collapsed view is unchanged.

@@ -4,6 +4,7 @@
  * which needs an initialized Parse. The two later calls only save that installation again,
  * optionally tagged with an email. The getNotification overloads do not use Parse: they turn a
  * title, a message and a target Intent into a notification that opens that Intent when tapped.
+ * When expanded, that notification lists the non-blank lines of the message, up to a fixed limit.
  */
 package com.rentera.letstrip.push;
 
@@ -42,6 +43,12 @@
 	 * Also used as the request code of the notification's PendingIntent.
 	 */
 	public static final int NOTIFICATION_ID = 100;
+
+	/**
+	 * Largest number of message lines listed in the expanded notification; further lines are
+	 * counted in the summary text instead.
+	 */
+	public static final int MAX_INBOX_LINES = 5;
 
 	public static void verifyParseConfiguration(Context context) {
 		// Ends the caller when either key is empty; the context must be an Activity or the cast
@@ -112,7 +119,8 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, resultIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
-		NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
+		// The expanded view lists the message one line per row under the same title.
+		NotificationCompat.InboxStyle bigStyle = buildInboxStyle(title, message);
 
 		// Auto-cancel removes the notification once it is tapped; setWhen(0) sets its timestamp to
 		// zero.
@@ -123,4 +131,33 @@
 
 		return builder.build();
 	}
+
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title, String message) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+
+		if (TextUtils.isEmpty(message)) {
+			return inboxStyle;
+		}
+
+		// Blank lines are skipped so trailing or doubled line breaks do not show as empty rows.
+		int total = 0;
+		int shown = 0;
+		for (String line : message.split("\r?\n")) {
+			if (TextUtils.isEmpty(line.trim())) {
+				continue;
+			}
+			total++;
+			if (shown < MAX_INBOX_LINES) {
+				inboxStyle.addLine(line);
+				shown++;
+			}
+		}
+
+		if (total > shown) {
+			inboxStyle.setSummaryText("+" + (total - shown) + " more");
+		}
+
+		return inboxStyle;
+	}
 }
